Once a field of this message parameter has been assigned, it can never go back to being unassigned, so it keeps being written out. Passing null does not help, because that still counts as an assignment. Callers should be able to withdraw the attribute ID, the style or the reference ID individually and reuse the object. Assigning, reading and writing must otherwise behave as today.

The object keeps a flag beside each value, and that flag decides whether the field takes part in serialization: the comment on serialize says that a field whose flag is false is left out entirely. The setter for the attribute ID raises its flag unconditionally, and its own comment admits that no method ever clears it. The state therefore moves in one direction only. Somebody who fills in an instance and then wants to send it without one of the fields has to build a fresh one and carry over the rest.

Null is no way out. With setDwAttrID( 7 ) the flag is true and the value is 7. A following setDwAttrID( null ) leaves the flag true and only replaces the value, so the field is still treated as assigned and goes out with nothing in it. I could make the setter lower the flag on null, but that changes what an existing call means: an explicit null counts as an assignment today, and some caller may rely on it. Withdrawing a field deserves its own operation, so I add clearDwAttrID, clearDwStyle and clearDwRefID and leave the setters as they are.

Each of the three lowers the flag and also drops the value. Lowering only the flag would be enough for serialize, but the object would then hold a value it claims not to have. That matters in practice, because the translation code elsewhere hands results such as getDwStyle() straight to the copy methods without going through the flag, so a stale style would probably reappear in the translated struct. With both reset, the field is in the same state as in a new instance where it was never assigned.

The new methods return this, as setDwAttrID does, so they fit into a chain. After setDwAttrID( 7 ).clearDwAttrID() the flag is false and the value is null, and serialize leaves the attribute ID out. A later setDwAttrID( 9 ) raises the flag again and the field comes back with 9. Clearing a field that was never assigned changes nothing, so callers need no check first. I keep one method per field instead of a single reset of everything, because the need is to withdraw one field while the other two stay. The setter's comment becomes false with this, so I reword it to say that null still counts as assigned and to name the one method that lowers the flag.

A test should assign all three fields, clear one, and pin down that its flag is false, its getter gives null and the serializer receives only the other two, repeated for each field because a mix-up between the three is the likeliest slip. It should also cover assigning again after a clear, clearing an untouched instance, and an explicit null through the setter still leaving the flag raised.

@@ -15,7 +15,8 @@
 	protected boolean mDwAttrIDIsSet;
 
 	/**
-	 * The flag is raised before the value is stored, and no method here ever clears it.
+	 * The flag is raised before the value is stored, so a null argument still counts as assigned.
+	 * Only clearDwAttrID lowers it again.
 	 */
 	public ConfigStructlib_messageparam setDwAttrID( Integer _DwAttrID ) {
 		mDwAttrIDIsSet = true;
@@ -124,6 +125,34 @@
 
 	public String toStringInfo() {
 		return "ConfigStructlib_messageparam";
+	}
+
+	/**
+	 * Withdraws the attribute ID, value and flag alike, as if it had never been assigned. This
+	 * differs from setting it to null, which keeps the flag raised.
+	 */
+	public ConfigStructlib_messageparam clearDwAttrID() {
+		mDwAttrIDIsSet = false;
+		mDwAttrID = null;
+		return this;
+	}
+
+	/**
+	 * Withdraws the style, value and flag alike, as if it had never been assigned.
+	 */
+	public ConfigStructlib_messageparam clearDwStyle() {
+		mDwStyleIsSet = false;
+		mDwStyle = null;
+		return this;
+	}
+
+	/**
+	 * Withdraws the reference ID, value and flag alike, as if it had never been assigned.
+	 */
+	public ConfigStructlib_messageparam clearDwRefID() {
+		mDwRefIDIsSet = false;
+		mDwRefID = null;
+		return this;
 	}
 
 	/**
